The serial connection screen only preselects a saved port or baud rate if it is one of the values built into its two lists. A saved baud of 1200, or a port path outside the four fixed ones, leaves that spinner without the saved choice, and the user cannot pick it either. Saved values missing from the lists should be offered after the built-in ones and preselected, and stay on offer with the right row selected when the view is recreated. Built-in values, their order and the fallback stay as they are. A blank path or non-positive baud is not offered.

The screen fills two adapters from fixed lists and then tries to select whatever configuration DeviceContext holds. The baud list runs from 4800 to 921600 in ten steps, and the port list has four ttyHSL paths. displayConfig asks each adapter for the position of the saved value and only calls setSelection when the answer is not -1. The comments say plainly what follows: a saved port is preselected only if it is one of the four, and a saved baud of 1200 leaves the spinner unchanged.

The cause is that the lists are built without any knowledge of the saved configuration. onInit runs first and takes no account of it, and displayConfig reads the configuration only when the adapters are already full. By then a missing value can be noticed but not repaired. The user sees a spinner that does not reflect the stored setting and has no row to choose it from, so the working value cannot be restored from this screen at all.

Take a saved SerialConfig of "/dev/ttyUSB0" and 1200. Today getPosition gives -1 for both, neither setSelection call runs, and both spinners stay as they were after their adapters were set. What I want is for the baud list to hold an eleventh entry, 1200 at position 10, and the port list a fifth, "/dev/ttyUSB0" at position 4, with both selected.

The ordinary case must not move. With nothing saved, the fallback is "/dev/ttyHSL1" and 115200, which sit at positions 0 and 5. Both are built in, so nothing extra is listed and the same two positions are selected as now. The same holds for any saved pair drawn from the built-in values.

One alternative is to add the missing value inside displayConfig, at the moment getPosition returns -1. It is local, but it makes a method that displays things also alter the adapters, and it depends on how the adapter treats the list handed to its constructor. I prefer to settle the contents before the adapters exist, so that onInit still builds them the way it does and displayConfig remains a pure lookup and selection.

Another tempting route is the SerialPortFinder that onInit constructs and then ignores. Scanning for ports would change what every user sees, could drop or reorder the four known paths, and would do nothing for baud rates. It also answers a different question, namely which ports exist, while the gap here is that a value already stored cannot be shown. I leave the port list fixed.

Where the extra value goes matters more than it first appears. Sorting 1200 in ahead of 4800 would look tidier, but Android spinners that have an id save their selected position with the view state and restore it after the view is created. Suppose 1200 is saved and sorted first, the user picks 9600 at position 2 and connects, so 9600 becomes the saved value. On a rotation the list would be rebuilt without 1200, and position 2 would then mean 19200. The screen could quietly show the wrong speed.

Appending removes the shift for the built-in entries, since 9600 stays at position 1 whether or not an extra row follows. It is not quite enough alone. If the user connects with 9600 and then selects 1200 again without connecting, the restored position is 10, and a rebuilt list of ten entries has no such row. So an extra value, once offered, has to remain offered for as long as the screen lives, even after the stored configuration has moved on.

For that I keep the extras in two insertion-ordered sets on the fragment. A fragment whose view is destroyed and created again keeps its fields, so that case needs nothing more. A rotation normally makes a new instance, so the sets also go into the saved instance state and come back in onCreate. I restore there rather than in onViewCreated because onCreate runs even if the view is never built; otherwise a second state save in that situation would write empty sets over the remembered values.

The order in onViewCreated then becomes: read the configuration, note any extras, build the adapters, select. Restored extras are already in the sets when the current configuration is examined, so a new one lands after the old ones and earlier positions keep their meaning. A set also means that seeing the same saved 1200 on each recreation does not list it twice. Reading the configuration once and passing it along guarantees that the value being listed and the value being selected are the same one.

Not every stored value deserves a row. A baud of 0 or below and an empty or blank path cannot be useful connection settings, and offering them would put a meaningless choice in front of the user. Those are turned down, getPosition still returns -1 for them, and the spinner is left alone exactly as today. The two checks are independent, so a good path saved with a bad baud is still offered and selected.

Deciding what counts as extra requires the built-in values outside onInit, so both lists move to private constants in a companion object, in their present order, including the ports' slightly odd one with ttyHSL0 last. The method that fetches the saved or fallback configuration now has to return it rather than display it, which makes its present name wrong, so it gets one that fits. The opening comment and the comments beside the port list and the position lookup all describe the old limit and need correcting.

Nothing changes for those who use the fragment. ConnectDeviceFragment creates it with no arguments, and that still works because the extras come from stored configuration and instance state. The format of the stored configuration is untouched; only the fragment's own instance state gains two entries, and a state lacking them simply yields no extras.

A test should pin down four things. With no saved configuration the lists have ten and four entries and positions 5 and 0 are selected. With 1200 and "/dev/ttyUSB0" saved, they have eleven and five, with the last row of each selected. After the stored configuration changes to 9600 and the fragment is recreated, 1200 is still at position 10 and 9600 still at position 1, and whichever row was selected beforehand is selected again. Finally, a baud of 0 with a blank path adds no rows and selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a baud rate and a serial device path from two spinners, stores the choice in
- * DeviceContext and asks SerialPortService to connect. Once the view exists, onInit fills both
- * adapters and wires the button, then displayConfig preselects the saved or fallback config. That
- * order matters because displayConfig looks up positions in the adapters that onInit built.
+ * DeviceContext and asks SerialPortService to connect. Once the view exists, rememberExtras notes
+ * any saved value that the built-in lists lack, onInit fills both adapters and wires the button,
+ * then displayConfig preselects the saved or fallback config. That order matters because onInit
+ * lists the extras and displayConfig looks up positions in the adapters that onInit built.
  * Pressing connect saves the config, shows a progress dialog whose cancel action cancels the
  * service, and then starts the connection.
  */
@@ -41,6 +42,19 @@
      */
     private var connectingDialog: ProgressBarIndeterminateDialogFragment? = null
 
+    /**
+     * Saved values that the built-in lists lack. They are listed after the built-in values and
+     * never removed, because a recreated spinner restores its selection by position.
+     */
+    private val extraBauds = linkedSetOf<Int>()
+    private val extraPorts = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXTRA_BAUDS)?.let { extraBauds.addAll(it.toList()) }
+        savedInstanceState?.getStringArrayList(KEY_EXTRA_PORTS)?.let { extraPorts.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +66,123 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val config = currentConfig()
+        rememberExtras(config.baud, config.serialPort)
         onInit()
-        displayConfig()
+        displayConfig(config)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXTRA_BAUDS, extraBauds.toIntArray())
+        outState.putStringArrayList(KEY_EXTRA_PORTS, ArrayList(extraPorts))
+    }
+
+    /**
+     * Notes a saved baud rate or port that is not built in, so that onInit can offer it. A
+     * non-positive baud rate or a blank path is not worth offering and is ignored.
+     */
+    private fun rememberExtras(baud: Int?, port: String?) {
+        if (baud != null && baud > 0 && baud !in BAUD_RATES) {
+            extraBauds.add(baud)
+        }
+        if (port != null && port.isNotBlank() && port !in SERIAL_PORTS) {
+            extraPorts.add(port)
+        }
     }
 
     private fun onInit() {
         // 传输率
-        val list = listOf<Int>(
+        val list = BAUD_RATES + extraBauds
+        // Each spinner row shows the baud value as text in item_txt.
+        baudAdapter = object :
+            QuickSpinnerAdapter<Int>(requireContext(), R.layout.spinner_simple_item_align_right, list) {
+            override fun convert(helper: BaseAdapterHelper?, item: Int?) {
+                helper?.setText(R.id.item_txt, item.toString())
+            }
+        }
+        requireView().findViewById<NoDefaultSpinner>(R.id.sp_baud).adapter = baudAdapter
+
+
+        // 设备列表
+        deviceAdapter = object : QuickSpinnerAdapter<String>(requireContext(), R.layout.spinner_simple_item_align_right ) {
+            override fun convert(helper: BaseAdapterHelper?, item: String?) {
+                helper?.setText(R.id.item_txt, item)
+            }
+        }
+        requireView().findViewById<NoDefaultSpinner>(R.id.sp_serial_port).adapter = deviceAdapter
+
+        // 串口列表
+        SerialPortFinder()
+        // The port list is fixed rather than scanned. Saved ports outside it follow the built-in
+        // ones.
+        val devices = ArrayList(SERIAL_PORTS + extraPorts)
+        deviceAdapter.addAll(devices)
+
+        // 连接
+        val connectionBtn = requireView().findViewById<Button>(R.id.btn_connection)
+        connectionBtn.setOnClickListener {
+            onConnect()
+        }
+    }
+
+    private fun onConnect() {
+        // 传输率
+        val baud = requireView().findViewById<NoDefaultSpinner>(R.id.sp_baud).selectedItem as Int
+
+        // 设备列表
+        val serialPortPath = requireView().findViewById<NoDefaultSpinner>(R.id.sp_serial_port).selectedItem.toString()
+
+        // Saved before connecting, so displayConfig can restore this choice the next time the view
+        // is created.
+        DeviceContext.instance.serialConfig = SerialConfig(
+            serialPortPath, baud
+        )
+
+        connectingDialog?.dismiss()
+
+        // The cancel action aborts the pending connection and closes the dialog.
+        connectingDialog = AppFragmentManager.INSTANCE.showProgressDialog({
+            SerialPortService.getService().cancel()
+            AppFragmentManager.INSTANCE.dismissProgressDialog()
+        }, getString(R.string.connecting), false)
+        connectingDialog!!.setTitle(getString(R.string.connect_device))
+
+
+        // The connection starts only after the dialog is up. No result is handled here.
+        SerialPortService.getService().connect(serialPortPath, baud)
+    }
+
+    private fun changeViewEnable(enable: Boolean) {
+        requireView().findViewById<NoDefaultSpinner>(R.id.sp_serial_port).isEnabled = enable
+        requireView().findViewById<NoDefaultSpinner>(R.id.sp_baud).isEnabled = enable
+    }
+
+    private fun currentConfig(): SerialConfig {
+        // With nothing saved yet, a built-in default port and 115200 baud are shown instead.
+        return DeviceContext.instance.serialConfig ?: SerialConfig("/dev/ttyHSL1", 115200)
+    }
+
+    private fun displayConfig(config: SerialConfig) {
+        // getPosition returns -1 for a value not in the list, which is one that rememberExtras
+        // ignored. For example, a saved baud of 0 leaves the baud spinner unchanged.
+        val baudIndex = baudAdapter.getPosition(config.baud)
+        val portIndex = deviceAdapter.getPosition(config.serialPort)
+
+        if (baudIndex != -1) {
+            requireView().findViewById<NoDefaultSpinner>(R.id.sp_baud).setSelection(baudIndex)
+        }
+        if (portIndex != -1) {
+            requireView().findViewById<NoDefaultSpinner>(R.id.sp_serial_port).setSelection(portIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXTRA_BAUDS = "extra_bauds"
+        const val KEY_EXTRA_PORTS = "extra_ports"
+
+        // 传输率
+        val BAUD_RATES = listOf(
             4800,
             9600,
             19200,
@@ -70,90 +194,8 @@
             614400,
             921600
         )
-        // Each spinner row shows the baud value as text in item_txt.
-        baudAdapter = object :
-            QuickSpinnerAdapter<Int>(requireContext(), R.layout.spinner_simple_item_align_right, list) {
-            override fun convert(helper: BaseAdapterHelper?, item: Int?) {
-                helper?.setText(R.id.item_txt, item.toString())
-            }
-        }
-        requireView().findViewById<NoDefaultSpinner>(R.id.sp_baud).adapter = baudAdapter
-
-
-        // 设备列表
-        deviceAdapter = object : QuickSpinnerAdapter<String>(requireContext(), R.layout.spinner_simple_item_align_right ) {
-            override fun convert(helper: BaseAdapterHelper?, item: String?) {
-                helper?.setText(R.id.item_txt, item)
-            }
-        }
-        requireView().findViewById<NoDefaultSpinner>(R.id.sp_serial_port).adapter = deviceAdapter
 
         // 串口列表
-        SerialPortFinder()
-        // The port list is fixed rather than scanned, so a saved port is only preselected if its
-        // path is one of these four.
-        val devices = arrayListOf<String>("/dev/ttyHSL1","/dev/ttyHSL2","/dev/ttyHSL3", "/dev/ttyHSL0")
-        deviceAdapter.addAll(devices)
-
-        // 连接
-        val connectionBtn = requireView().findViewById<Button>(R.id.btn_connection)
-        connectionBtn.setOnClickListener {
-            onConnect()
-        }
-    }
-
-    private fun onConnect() {
-        // 传输率
-        val baud = requireView().findViewById<NoDefaultSpinner>(R.id.sp_baud).selectedItem as Int
-
-        // 设备列表
-        val serialPortPath = requireView().findViewById<NoDefaultSpinner>(R.id.sp_serial_port).selectedItem.toString()
-
-        // Saved before connecting, so displayConfig can restore this choice the next time the view
-        // is created.
-        DeviceContext.instance.serialConfig = SerialConfig(
-            serialPortPath, baud
-        )
-
-        connectingDialog?.dismiss()
-
-        // The cancel action aborts the pending connection and closes the dialog.
-        connectingDialog = AppFragmentManager.INSTANCE.showProgressDialog({
-            SerialPortService.getService().cancel()
-            AppFragmentManager.INSTANCE.dismissProgressDialog()
-        }, getString(R.string.connecting), false)
-        connectingDialog!!.setTitle(getString(R.string.connect_device))
-
-
-        // The connection starts only after the dialog is up. No result is handled here.
-        SerialPortService.getService().connect(serialPortPath, baud)
-    }
-
-    private fun changeViewEnable(enable: Boolean) {
-        requireView().findViewById<NoDefaultSpinner>(R.id.sp_serial_port).isEnabled = enable
-        requireView().findViewById<NoDefaultSpinner>(R.id.sp_baud).isEnabled = enable
-    }
-
-    private fun displayConfig() {
-        var config = DeviceContext.instance.serialConfig
-        // With nothing saved yet, a built-in default port and 115200 baud are shown instead.
-        if (config == null) {
-            config = SerialConfig("/dev/ttyHSL1", 115200)
-        }
-        displayConfig(config)
-    }
-
-    private fun displayConfig(config: SerialConfig) {
-        // getPosition returns -1 for a value not in the list. For example, a saved baud of 1200
-        // leaves the baud spinner unchanged.
-        val baudIndex = baudAdapter.getPosition(config.baud)
-        val portIndex = deviceAdapter.getPosition(config.serialPort)
-
-        if (baudIndex != -1) {
-            requireView().findViewById<NoDefaultSpinner>(R.id.sp_baud).setSelection(baudIndex)
-        }
-        if (portIndex != -1) {
-            requireView().findViewById<NoDefaultSpinner>(R.id.sp_serial_port).setSelection(portIndex)
-        }
+        val SERIAL_PORTS = listOf("/dev/ttyHSL1", "/dev/ttyHSL2", "/dev/ttyHSL3", "/dev/ttyHSL0")
     }
 }
